On this do-nothing printer, the journal, receipt and slip setters for line characters, line height and line spacing check that the device is enabled and then silently drop whatever they are given. A negative width, height or spacing therefore looks like a successful call, and a caller with a broken layout calculation learns nothing from running against this service. An enabled device should refuse a negative value with the standard JavaPOS illegal-argument error, naming the property and the value. Zero and every positive value must still be accepted and discarded, and a disabled device must still report its state first.

The nine line metric setters, three each for journal, receipt and slip, have the same body today: a call to verifyEnabled and nothing else. The argument is never read. That suits a printer that discards its output, but it also means the call says the same thing about a sensible value and an impossible one.

Negative numbers are the clear case of impossible input. No station has a line of minus one characters, a character height below zero or a negative distance between lines. Such a number most likely comes from arithmetic that goes wrong in the caller, for example a margin subtracted from a width that is smaller than the margin. A stand-in printer is a natural place to run layout code without hardware, so a quiet success here hides the mistake until a real device is attached.

Reading the property back does not help much either. The header comment says that no setter stores its argument and that a value read after a set is the same constant as before. On an enabled device, setRecLineChars(-1) returns normally today, and the comment in that method says getRecLineChars stays 40. The caller sees 40, which looks like a printer settling on its own supported width, not like a rejected request.

With the check in place the same call passes verifyEnabled, then reaches verifyLineMetric with the property name RecLineChars and the value -1. Since -1 is below zero, it throws a JposException carrying JPOS_E_ILLEGAL and the text "RecLineChars must not be negative, but was -1". The caller gets the property and the number in one message, which is enough to trace the faulty calculation.

The boundary matters, and I put it at zero, with zero itself allowed. Refusing zero is tempting, because a line of no characters is hardly more useful than a negative one. But getJrnLineChars returns 0, and the comment there says all the journal line metrics are zero. Code that saves a property, changes it and restores it afterwards would write that 0 back, and a setter that refuses the value its own getter reports would be wrong. So setJrnLineChars(0) on an enabled device returns normally today and still does with the check.

I could use a stricter limit for the receipt alone, since its line width is 40 and not 0. I prefer one rule for all three stations. A zero receipt width may come from a configuration that leaves the value unset, and such a setup works against this service today. Turning it into a failure goes beyond catching numbers that can never mean anything, and it would make the setters harder to describe.

An upper limit is the other obvious candidate. The receipt reports 40 characters, so 42 could be called unsupported. I leave large values alone on purpose: an application laid out for a wider receipt should still be able to run against a printer that throws its output away. setRecLineChars(42) therefore keeps returning normally and keeps having no effect, and a comment in the helper says why no maximum is applied.

Order is the next decision. Each setter keeps verifyEnabled as its first statement and checks the number afterwards. If the device is not enabled and the caller passes -1, the state failure still comes first, exactly as it does now. Checking the value first would change which exception a disabled device raises, and that would be a side effect nobody needs from this work.

For the error itself I throw a JposException directly with JposConst.JPOS_E_ILLEGAL. The unsupported operations in this class use makeNotSupportedException, but that would give the wrong message here: setting the line height is allowed, and it is only this value that is bad. The illegal code is the JavaPOS way to report an invalid parameter, so callers that already sort printer errors by code can handle it without special knowledge of this service. It needs one more import from the same library the class already uses.

I put the comparison in one private static helper instead of repeating the condition nine times. The property name is an argument because the message should use the JavaPOS name, such as SlpLineHeight, and not a Java parameter name. That is useful for the slip in particular, where the parameters are named after the receipt; building the text from argRecLineHeight would point the reader at the wrong station. I leave those parameter names as they are, since renaming them has nothing to do with the problem.

All nine methods already declare JposException, so no signature changes and calling code compiles as before. AbstractPosPrinterService extends this class, so any of these setters that a concrete printer inherits or calls through super also refuses negative numbers. I think that is right for a real printer as well, but it still has to be checked that no subclass uses a negative number as a private marker for "default". Nothing in the JavaPOS meaning of these properties suggests one, so I consider it unlikely.

Several comments would become false and need to follow the code. The header describes every method outside the unsupported group as running only a state check or nothing. The note in getJrnLineChars says the journal setters only check state and discard their input, and the one in setSlpLetterQuality says each slip setter only runs verifyEnabled. I also reword the remark in setRecLineChars so that it speaks of an accepted value. Each of the nine setters gets its own throws description, because a caller reading the inherited text alone would not learn where this service draws the line.

A test should open, claim and enable the service and call each of the nine setters with -1, expecting JPOS_E_ILLEGAL and a message that contains the matching property name. Going through all nine matters because the names are string literals, and a copied line with the wrong station would still throw and still look correct at a glance. Integer.MIN_VALUE is a cheap extra input, since the comparison is a plain less-than-zero test with no arithmetic that could overflow.

The same test should hold the accepted side in place: 0 and 1 go through every setter without an exception, and 42 goes through setRecLineChars with getRecLineChars still returning 40. A last case leaves the device disabled, passes -1 and expects the error that verifyEnabled raises, not the illegal-argument one. Together these fix the boundary, the missing maximum and the order of the two checks, which are the three things a later change could shift without anyone noticing.

@@ -5,8 +5,9 @@
  * configuration entry to that base class. Every capability and property getter returns a constant,
  * and no setter stores its argument, so a value read back after a set is the same constant as
  * before. printNormal and validateData accept station 2, and most other print and paper-handling
- * operations throw the exception built by makeNotSupportedException. The remaining methods run
- * only the base class's verifyClaimed or verifyEnabled check, or nothing at all.
+ * operations throw the exception built by makeNotSupportedException. The line chars, line height
+ * and line spacing setters run verifyEnabled and then refuse a negative argument. The remaining
+ * methods run only the base class's verifyClaimed or verifyEnabled check, or nothing at all.
  */
 package dtv.hardware.service.posprinter;
 
@@ -14,6 +15,7 @@
 import dtv.hardware.service.DtvJposEntry;
 import dtv.hardware.types.PosPrintErrorStationType;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
 import jpos.services.POSPrinterService17;
@@ -504,8 +506,9 @@
 
     /** {@inheritDoc} */
     public int getJrnLineChars() throws JposException {
-        // The journal line metrics are all zero and getJrnLineCharsList is empty. The setJrn*
-        // setters further down only check state and discard their input.
+        // The journal line metrics are all zero and getJrnLineCharsList is empty. The matching
+        // setJrnLine* setters further down accept zero, so this value can be written back, and
+        // they refuse negative input. Whatever they accept is discarded.
         verifyEnabled();
         return 0;
     }
@@ -862,19 +865,31 @@
         verifyEnabled();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the width is negative
+     */
     public void setJrnLineChars(int argJrnLineChars) throws JposException {
         verifyEnabled();
-    }
-
-    /** {@inheritDoc} */
+        verifyLineMetric("JrnLineChars", argJrnLineChars);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the height is negative
+     */
     public void setJrnLineHeight(int argJrnLineHeight) throws JposException {
         verifyEnabled();
-    }
-
-    /** {@inheritDoc} */
+        verifyLineMetric("JrnLineHeight", argJrnLineHeight);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the spacing is negative
+     */
     public void setJrnLineSpacing(int argJrnLineSpacing) throws JposException {
         verifyEnabled();
+        verifyLineMetric("JrnLineSpacing", argJrnLineSpacing);
     }
 
     /** {@inheritDoc} */
@@ -900,20 +915,32 @@
         verifyEnabled();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the width is negative
+     */
     public void setRecLineChars(int argRecLineChars) throws JposException {
-        // The value is discarded. getRecLineChars stays 40, and getRecLineWidth stays 400.
-        verifyEnabled();
-    }
-
-    /** {@inheritDoc} */
+        // An accepted value is discarded. getRecLineChars stays 40, and getRecLineWidth stays 400.
+        verifyEnabled();
+        verifyLineMetric("RecLineChars", argRecLineChars);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the height is negative
+     */
     public void setRecLineHeight(int argRecLineHeight) throws JposException {
         verifyEnabled();
-    }
-
-    /** {@inheritDoc} */
+        verifyLineMetric("RecLineHeight", argRecLineHeight);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the spacing is negative
+     */
     public void setRecLineSpacing(int argRecLineSpacing) throws JposException {
         verifyEnabled();
+        verifyLineMetric("RecLineSpacing", argRecLineSpacing);
     }
 
     /** {@inheritDoc} */
@@ -929,24 +956,52 @@
 
     /** {@inheritDoc} */
     public void setSlpLetterQuality(boolean argRecLetterQuality) throws JposException {
-        // The slip setters take parameters named after the receipt, but each one only runs
-        // verifyEnabled and discards its value.
-        verifyEnabled();
-    }
-
-    /** {@inheritDoc} */
+        // The slip setters take parameters named after the receipt. Each one runs verifyEnabled
+        // and discards its value, and the three line setters below also refuse a negative one.
+        verifyEnabled();
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the width is negative
+     */
     public void setSlpLineChars(int argRecLineChars) throws JposException {
         verifyEnabled();
-    }
-
-    /** {@inheritDoc} */
+        verifyLineMetric("SlpLineChars", argRecLineChars);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the height is negative
+     */
     public void setSlpLineHeight(int argRecLineHeight) throws JposException {
         verifyEnabled();
-    }
-
-    /** {@inheritDoc} */
+        verifyLineMetric("SlpLineHeight", argRecLineHeight);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws JposException if the device is not enabled, or with JPOS_E_ILLEGAL if the spacing is negative
+     */
     public void setSlpLineSpacing(int argRecLineSpacing) throws JposException {
         verifyEnabled();
+        verifyLineMetric("SlpLineSpacing", argRecLineSpacing);
+    }
+
+    /**
+     * Refuses a line width, height or spacing that no printer could have. Zero passes, because
+     * the journal and slip getters report zero and a caller may write that value back.
+     * @param argProperty the name of the property being set, used in the message
+     * @param argValue the requested value
+     * @throws JposException with JPOS_E_ILLEGAL if the value is negative
+     */
+    private static void verifyLineMetric(String argProperty, int argValue) throws JposException {
+        // No maximum is applied, so an application laid out for a wider receipt than the one
+        // reported here can still run against this service.
+        if (argValue < 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                argProperty + " must not be negative, but was " + argValue);
+        }
     }
 
     /** {@inheritDoc} */
